When a device template list fails to decode, the failure tells nothing about where the problem is. A single bad value, such as a services entry that is not an array or a type string the parser rejects, ends the whole decode with a bare runtime exception. That exception names neither the position of the device in the list, nor the field, nor the device it belongs to. In a spec with many devices this makes broken input slow to track down. Decoding failures should state the list position, the field and the device type, and keep the original exception as the cause. Valid input must decode exactly as it does today.

Today `decode(JsonObject)` reads four things straight off the object. It passes `getString("lifecycle", "")` to `Lifecycle.of` and `getString("type")` to `DeviceType.parse`. It hands `getValue("description")` to `DescriptionCodec.decode`. It passes `getJsonArray("services", new JsonArray())` to `ServiceTemplateCodec.decode`. Any of these can throw. The Vert.x getters throw a ClassCastException when a value has the wrong JSON shape. The parsers and nested codecs probably throw their own unchecked exceptions on bad content. Nothing catches any of them, so the exception reaches the caller as it was raised. The array form makes this worse. It loops with a for-each over the array and calls the object form for each JsonObject, so a failure on one entry does not say which entry it was.

Take an array of two devices where the second has `"services": "none"`. The default array only applies when the key is missing. Here the key is present, so `getJsonArray` tries to cast the String and throws a ClassCastException. The caller sees that cast failure and nothing else. It does not learn that it came from index 1, from the services field, or from which device type. With the new code the same input ends in an IllegalArgumentException with the message "invalid device template at index 1: invalid field 'services' of device template <type>: " followed by the cast message. The ClassCastException is kept as the cause of the inner IllegalArgumentException. A well-formed array still produces the same list of DeviceTemplate objects, because every decoding call is unchanged and only wrapped.

I want the context added in the two places that own it. The object decoder knows the field name and the raw type value. The array decoder knows the index. So the object form runs each field through one small private helper, `decodeField`. It takes the field name, the raw type value and a Supplier. It runs the Supplier and turns any RuntimeException into an IllegalArgumentException that names the field and the type and keeps the original as the cause. I would rather do this than put a try/catch around each of the four statements. Those blocks would repeat the same message building four times, and the helper keeps the decode body about as readable as it is now. The Supplier needs an import of java.util.function.Supplier. The lambdas only capture the parameter `jsonObject`, which is never reassigned, so they compile as written.

The device type is the natural label, but the type field itself may be what is broken. So I read it once with `getValue("type")`, which does no conversion and cannot throw on a wrong shape. That value only goes into messages. If the type is missing the label reads "null", which is honest. If the type is malformed, the message shows the raw value that failed.

The array form moves from a for-each to an indexed loop so it has the position. It uses `getValue(i)`, which wraps stored maps into JsonObject the same way the iterator does. Entries that are not objects are still skipped. The header comment says so, and I am not changing that rule here. A failure inside an entry is caught and rethrown as an IllegalArgumentException that names the index and carries the inner message on. The message therefore reads from the outside in: position, then field, then the original cause.

Callers will notice a change in the exception type. A failure that used to surface as, say, a ClassCastException, or as whatever `DeviceType.parse` throws, now arrives as an IllegalArgumentException, and the original is available through the getCause chain. Errors are the only thing this changes. The order of decoding stays the same: lifecycle first, then type, description and services. So when several fields are broken, the first one reported is the same field that failed first before.

A few edge cases. A null array still yields an empty list, because the null check stays. A null object passed to the object form still fails with a NullPointerException. That now happens at the `getValue("type")` read instead of the lifecycle read, but it is the same kind of error and still raised outside the wrapping. Nested failures from `ServiceTemplateCodec` are wrapped once more under the services field. That deepens the message but loses nothing, since each layer keeps its cause. Encoding is not touched.

A test should do four things. Decode a valid two-device array and compare it with the current result. Decode the "services": "none" case above and assert an IllegalArgumentException whose message contains "index 1" and "'services'", with a ClassCastException as the cause of its cause. Check that a non-object entry in the array is still skipped without error. Decode a lone object with a malformed field and assert the message names that field and the raw type value.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public final class DeviceTemplateCodec {
@@ -31,9 +32,15 @@
     public static List<DeviceTemplate> decode(JsonArray jsonArray) {
         List<DeviceTemplate> devices = new ArrayList<>();
         if (jsonArray != null) {
-            for (Object o : jsonArray) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                Object o = jsonArray.getValue(i);
                 if (o instanceof JsonObject) {
-                    devices.add(decode((JsonObject) o));
+                    try {
+                        devices.add(decode((JsonObject) o));
+                    } catch (RuntimeException e) {
+                        // The index is only known here, so it is prefixed to the field-level message.
+                        throw new IllegalArgumentException("invalid device template at index " + i + ": " + e.getMessage(), e);
+                    }
                 }
             }
         }
@@ -45,13 +52,18 @@
     }
 
     public static DeviceTemplate decode(JsonObject jsonObject) {
+        // The raw type value only labels error messages, so it is read without any conversion.
+        Object typeValue = jsonObject.getValue("type");
         // A missing lifecycle reaches Lifecycle.of as an empty string.
-        Lifecycle lifecycle = Lifecycle.of(jsonObject.getString("lifecycle", ""));
-        DeviceType type = DeviceType.parse(jsonObject.getString("type"));
-        Map<String, String> description = DescriptionCodec.decode(jsonObject.getValue("description"));
+        Lifecycle lifecycle = decodeField("lifecycle", typeValue,
+            () -> Lifecycle.of(jsonObject.getString("lifecycle", "")));
+        DeviceType type = decodeField("type", typeValue, () -> DeviceType.parse(jsonObject.getString("type")));
+        Map<String, String> description = decodeField("description", typeValue,
+            () -> DescriptionCodec.decode(jsonObject.getValue("description")));
         // Because the default is an empty array, a template without a services key decodes with no
         // services instead of passing null on.
-        List<ServiceTemplate> services = ServiceTemplateCodec.decode(jsonObject.getJsonArray("services", new JsonArray()));
+        List<ServiceTemplate> services = decodeField("services", typeValue,
+            () -> ServiceTemplateCodec.decode(jsonObject.getJsonArray("services", new JsonArray())));
         DeviceTemplate deviceTemplate = new DeviceTemplate(type, description, services);
         // The lifecycle is set after construction because the constructor used here does not take
         // it.
@@ -70,4 +82,16 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Runs one field decoder and reports a failure together with the field name and the raw device
+     * type, keeping the original exception as the cause.
+     */
+    private static <T> T decodeField(String field, Object type, Supplier<T> decoder) {
+        try {
+            return decoder.get();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("invalid field '" + field + "' of device template " + type + ": " + e.getMessage(), e);
+        }
+    }
 }
